Byte copying and text reading in the file manager are fragile. Each copy routine writes its own read loop and closes its streams only when nothing goes wrong, so any failed read, write or open leaves file handles open. The text readers make one read() into a buffer sized by available(), which is only an estimate. saveFileByCopy and getFileSize keep streams in fields that every user of the singleton shares. getFileSize also stops at the int range.

Rework how the class moves bytes. Every copy and read should go to the end of the stream, always release its streams and share nothing between calls. Results for existing callers must stay the same.

The class copies and reads bytes in six places: copyFileByAllFile, the file branch of copyFilesForAssets, copyFilesForOBB, readFileForAssets, readFileForSDCard and saveFileByCopy. Four of them have their own version of the same loop, with buffer sizes of 5 KB, 2 KB and 1444 bytes. In every one of them the close() calls are plain statements after the loop or the single read. If a read or write throws, control jumps to the catch (or out of the method, in copyFileByAllFile) and neither stream is closed. Opening has the same problem. In copyFileByAllFile, for example, the FileInputStream is already open when new FileOutputStream fails for an unwritable target, and that input stream is lost. On Android these leaked descriptors are only reclaimed by finalization, so a recursive tree copy that hits several failures can hold many open handles for a long time.

The two text readers have a separate flaw. Both size a buffer from available() and then call read(buffer) once, ignoring the count it returns. available() is only an estimate of what can be read without blocking. A single read() may also return fewer bytes than the buffer holds. For plain files on local storage the two usually agree, which is why it works today. For asset streams it is probably less dependable, and if the read comes up short the unread tail of the buffer stays zero and gets decoded as NUL characters. Neither reader closes its stream if the read throws.

saveFileByCopy stores its output stream in mFileOutputStream, and getFileSize stores its input stream in mFileInputStream. The class is a singleton, so these are process-wide fields. Two threads calling saveFileByCopy at once overwrite each other's reference, and one of them may then write to or close the other's stream. A field comment already admits this. getFileSize also returns available(), an int, so its long return value can never go above Integer.MAX_VALUE.

My plan is to route every transfer through one private routine. copyStreamAndClose reads the input to end of stream in BUFFER_SIZE chunks, writes each chunk, flushes, and then closes both streams in a finally. The output close sits in an inner finally so it runs even if closing the input throws. copyStreamToFile opens the target with FileOutputStream. If that open fails it closes the given input before rethrowing, so a caller that hands over an input stream never has to clean it up. readAllAndClose copies an input stream into a ByteArrayOutputStream through the same routine and returns the bytes. With these three helpers each public method only builds its streams and passes them on.

I considered fixing each method in place with its own try/finally. That would still leave four copies of the loop with three unrelated buffer sizes and would double the cleanup code. It is exactly that duplication that let every copy make the same mistake, so a single routine is the sturdier fix. I also considered try-with-resources, but this code targets old Android (it still uses the Apache EncodingUtils), and nothing else in the file uses that syntax. Explicit finally blocks keep the style and run on every API level.

I am not swallowing close failures in a "quiet close" helper. Today an exception from fs.close() in copyFileByAllFile propagates to its caller, and the public methods that catch exceptions log them. Letting close exceptions propagate keeps that behaviour. The one cost is that if both the copy and the close throw, the close exception replaces the first one. I think that is acceptable here, because each caller only logs the message or rethrows it.

Error reporting stays the same everywhere. copyFileByAllFile still declares and throws IOException. copyFilesForAssets still catches Exception per entry, so the loop over siblings continues. copyFilesForOBB keeps its FileNotFoundException and IOException catches. The FileNotFoundException catch is still legal because copyStreamToFile declares IOException, of which it is a subclass. readFileForSDCard keeps both catches too, because the FileInputStream constructor still throws FileNotFoundException before readAllAndClose runs. saveFileByCopy still returns silently for a missing source and logs other failures. Partly written targets still stay on disk, so the existing comments about that remain true.

saveFileByCopy now creates its output stream locally inside copyStreamToFile. Its output target becomes new File(_newFilePath) instead of the raw string, which resolves to the same path. With saveFileByCopy and getFileSize both off the fields, nothing uses mFileOutputStream or mFileInputStream, so I remove them and their comment and put the BUFFER_SIZE constant and the helpers in that spot. The file header says those two methods keep streams in shared fields, so it needs rewriting to describe the single copy routine instead.

For getFileSize I drop the stream entirely and use File.length(), which returns a long and opens nothing. To keep the result for folders, I only call length() when isFile() is true. Today a directory makes the FileInputStream constructor fail and the method returns 0 after logging the exception. With this change a directory still returns 0, now with a message that the path is a folder, and a missing path keeps its existing log line. The closing comment listing the meanings of 0 changes from "an IOException" to "a folder". One difference a caller could notice: a file that exists but cannot be opened for reading used to give 0 and now gives its real length. Its size is still known, so I think that is more correct.

writeFileToSDCard does not copy from a stream, but it has the same leak: if write() throws, fout is never closed. I wrap the write in try/finally so the stream is always closed. The return values and both catch branches stay as they are.

Here are two concrete cases. First, a test file holding "你好" in UTF-8 is six bytes. Under the current lines, readFileForSDCard sizes a six-byte buffer, one read fills it, and it returns "你好". Under the new lines, readAllAndClose reads six bytes, hits end of stream, and returns the same six bytes, so the result is still "你好", and getFileSize returns 6 from length() just as available() gave 6. Second, take a 3 GB file, which is 3221225472 bytes. Today getFileSize can report at most 2147483647. With length() it reports 3221225472.

A third case shows the leak fix. saveFileByCopy with a readable source and a target inside a folder that does not exist currently opens the source, then throws FileNotFoundException from new FileOutputStream, logs it, and leaves the source stream open. With the new lines the log is the same, but copyStreamToFile closes the source before rethrowing.

Buffer size only affects the number of read calls, not the bytes produced. I settle on 8 KB for everything and reword the comments that mention 2 KB and 5 KB chunks. Two new imports are needed, ByteArrayOutputStream and OutputStream. FileInputStream, FileOutputStream and FileNotFoundException are all still used.

Tests should check that copyFileByAllFile and saveFileByCopy still produce identical file contents, that readFileForSDCard returns the full text of a file larger than one buffer, and that getFileSize returns 0 for a directory and the exact length for a regular file. They should also cover a copy into an unwritable target: the method must still log or throw as before, and a second copy from the same source must succeed, which shows the first call released its handle. The existing expectations, such as six bytes for "你好" and an empty string for an absent file, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * reads manifest meta-data and text files, and renames, copies and writes files. Most methods log
  * their failures through ChenFengSDKLibLogMgr and return "", null, false or 0 rather than
  * throwing; copyFileByAllFile is the only one that throws IOException. Several methods reuse
- * isExists, makeDir, deleteFileAndDir or readyFileForOBBFile. getFileSize and saveFileByCopy keep
- * their streams in instance fields, which every caller of the single instance shares.
+ * isExists, makeDir, deleteFileAndDir or readyFileForOBBFile. Every copy and read moves its bytes
+ * through one private routine that reads to the end of the stream and closes both streams whether
+ * or not the transfer succeeds; no stream is kept in an instance field, so concurrent callers of the
+ * single instance do not share stream state.
  */
 package com.cf.lib.tool.file;
 
@@ -19,12 +21,14 @@
 import com.cf.lib.tool.CFDeviceInfoMgr;
 import com.cf.lib.tool.ChenFengSDKLibLogMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -57,13 +61,64 @@
     	
     }
     
-	//声明stream 引用
-	private FileOutputStream mFileOutputStream = null;
-	/**
-	 * getFileSize uses only mFileInputStream and saveFileByCopy uses only mFileOutputStream; both
-	 * fields belong to the one shared instance.
-	 */
-	private FileInputStream mFileInputStream = null;
+	/**
+	 * Every byte transfer in this class uses buffers of this size, 8 KB.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 8;
+	
+	/**
+	 * <p> 将输入流全部写入输出流<br/>
+	 * Reads until the end of _in, writes every chunk to _out and flushes it. Both streams are
+	 * closed whether the copy finishes or throws; the input is closed first and the output is
+	 * closed even if closing the input fails.
+	 */
+	private void copyStreamAndClose(InputStream _in, OutputStream _out) throws IOException {
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int byteCount = 0;
+			// 循环从输入流读取字节数组
+			while ((byteCount = _in.read(buffer)) != -1) {
+				_out.write(buffer, 0, byteCount);
+			}
+			//刷新，保证所有的二进制数据流到文件中
+			_out.flush();
+		} finally {
+			try {
+				_in.close();
+			} finally {
+				_out.close();
+			}
+		}
+	}
+	
+	/**
+	 * <p> 将输入流写入指定文件<br/>
+	 * Opens _target for writing (creating or truncating it) and copies all of _in into it. If the
+	 * target cannot be opened, _in is closed before the exception is passed on, so the caller never
+	 * has to clean up the stream it handed over.
+	 */
+	private void copyStreamToFile(InputStream _in, File _target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(_target);
+		} catch (IOException e) {
+			_in.close();
+			throw e;
+		}
+		copyStreamAndClose(_in, out);
+	}
+	
+	/**
+	 * <p> 读取输入流全部内容<br/>
+	 * Reads _in to its end and closes it, returning every byte read. Unlike a single read into a
+	 * buffer sized by available(), this never stops early on a stream that delivers its data in
+	 * several parts.
+	 */
+	private byte[] readAllAndClose(InputStream _in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copyStreamAndClose(_in, bos);
+		return bos.toByteArray();
+	}
 	
 	/**
 	 * <p>
@@ -148,18 +203,10 @@
 				file=new File(_oldPath+File.separator+filePath[i]);  
 			}  
 			if(file.isFile()){  
-				InputStream inStream=new FileInputStream(file);   
-				// FileOutputStream replaces any existing file of the same name in the target, and
-				// data is copied in 5 KB chunks.
-				FileOutputStream fs=new FileOutputStream(_newPath+"/"+file.getName().toString());   
-				byte[] buffer=new byte[1024*5];   
-				int length;   
-				while ((length=inStream.read(buffer))!=-1) {   
-					fs.write(buffer, 0, length);  
-				}   
-				fs.flush();   
-				fs.close();   
-				inStream.close(); 
+				// FileOutputStream replaces any existing file of the same name in the target. The
+				// shared copy routine closes both streams even when a read or write throws, and the
+				// IOException still reaches the caller.
+				copyStreamToFile(new FileInputStream(file), new File(_newPath+"/"+file.getName().toString()));
 				
 			}
 			
@@ -230,27 +277,9 @@
 					this.copyFilesForAssets(_context, _oldPath + "/" + fileName, _newPath + "/" + fileName);
 				}
 			} else {// 如果是文件
-				InputStream is = _context.getAssets().open(_oldPath);
-
-				//创建文件
-				FileOutputStream fos = new FileOutputStream(new File(_newPath));
-				// The asset is streamed in 2 KB chunks, so large files are never held whole in
-				// memory.
-				byte[] buffer = new byte[2048];
-				int byteCount = 0;
-				
-				// 循环从输入流读取字节数组
-				while ((byteCount = is.read(buffer)) != -1) {
-					//将字节数据写出到输出流并处理
-					fos.write(buffer, 0, byteCount);
-				}
-				
-				//刷新，保证所有的二进制数据流到文件中
-				fos.flush();
-				
-				// 关闭流对象 
-				is.close();
-				fos.close();
+				// The asset is streamed in chunks of BUFFER_SIZE, so large files are never held
+				// whole in memory; both streams are closed even if the copy fails midway.
+				copyStreamToFile(_context.getAssets().open(_oldPath), new File(_newPath));
 			}
 
 		} catch (Exception e) {
@@ -295,23 +324,10 @@
 				return;
 			}
 			
-			//创建文件
-			FileOutputStream fos = new FileOutputStream(new File(_newPath));
-			byte[] buffer = new byte[2048];
-			int byteCount = 0;
-			
-			// The OBB entry is copied in 2 KB chunks to _newPath, which FileOutputStream creates
-			// or truncates; the parent folder must already exist.
-			while ((byteCount = ins.read(buffer)) != -1) {
-				fos.write(buffer, 0, byteCount);
-			}
-			
-			//刷新，保证所有的二进制数据流到文件中
-			fos.flush();
-			
-			// 关闭流对象 
-			ins.close();
-			fos.close();
+			// The OBB entry is copied to _newPath, which FileOutputStream creates or truncates;
+			// the parent folder must already exist. If _newPath cannot be opened, ins is still
+			// closed, and both streams are closed if the copy fails midway.
+			copyStreamToFile(ins, new File(_newPath));
 			
 		}catch(FileNotFoundException e){
 			
@@ -416,27 +432,19 @@
 
 		File getfile = new File(_filePath);
 		// 判断文件是否存在
-		if (getfile.exists()) {
-			// available() returns an int, so the reported size tops out at Integer.MAX_VALUE.
-			try {
-				// available() is used as the file size. This stream is kept in the field and is
-				// closed once the size is read.
-				mFileInputStream = new FileInputStream(getfile);
-				//获取文件输入的大小，包括其内容大小
-				fileSize = mFileInputStream.available();
-				mFileInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				//记录日志
-				ChenFengSDKLibLogMgr.getInstance().logError("调用 CFFileMgr getFileSize接口失败，异常：", e.toString());
-			}
+		if (getfile.isFile()) {
+			// File.length returns a long, so sizes above Integer.MAX_VALUE are reported in full
+			// and no stream is opened.
+			fileSize = getfile.length();
+		} else if (getfile.exists()) {
+			//记录日志
+			ChenFengSDKLibLogMgr.getInstance().logError("调用 CFFileMgr getFileSize接口失败，路径是文件夹 _filePath：", _filePath);
 		} else {
 			//记录日志
 			ChenFengSDKLibLogMgr.getInstance().logError("调用 CFFileMgr getFileSize接口失败，文件不存在 _filePath：", _filePath);
 		}
 
-		// A result of 0 can mean an empty file, an empty path, a missing file or an IOException.
+		// A result of 0 can mean an empty file, an empty path, a missing file or a folder.
 		return fileSize;
 	}
 
@@ -591,15 +599,10 @@
 		try {
 			InputStream strem = _context.getResources().getAssets().open(_fileName);
 
-			// The whole asset is read with one read into a buffer sized by available(), then
-			// decoded as UTF-8.
-			int lenght = strem.available();
-			byte[] buffer = new byte[lenght];
-
-			strem.read(buffer);
+			// The asset is read to its end, whatever available() reports, and the stream is closed
+			// even if reading fails; the bytes are then decoded as UTF-8.
+			byte[] buffer = readAllAndClose(strem);
 			textFileString = EncodingUtils.getString(buffer, "UTF-8");
-			//进行流关闭
-			strem.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -647,13 +650,10 @@
 
 			FileInputStream inStream = new FileInputStream(file_);
 
-			// As with assets, the buffer is sized from available() and filled by one read before
-			// UTF-8 decoding.
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
+			// As with assets, the file is read to its end and the stream is closed even if reading
+			// fails, before UTF-8 decoding.
+			byte[] buffer = readAllAndClose(inStream);
 			textFileString = EncodingUtils.getString(buffer, "UTF-8");
-			//关闭流
-			inStream.close();
 		} catch (FileNotFoundException e) {
 			//记录日志 
 			ChenFengSDKLibLogMgr.getInstance().logError("调用 CFFileMgr readFileForSDCard接口失败，读取SD卡文件失败，fileName：", _fileName, " 异常： ", e.toString());
@@ -756,27 +756,11 @@
 			}
 
 			//声明一个输入流
-			InputStream fss = null;
-
-			fss = new FileInputStream(_oldFilePath);//旧文件位置
-			// The output stream is stored in the shared field and is closed with the input below.
-			// Concurrent calls would share that one field.
-			mFileOutputStream = new FileOutputStream(_newFilePath);//新文件位置
-
-			//声明数量
-			int byteCount = 0;
-			//设置读取长度
-			byte[] buffer = new byte[1444];//一次读多个字节
-			//开始读取，循环赋值
-			while ((byteCount = fss.read(buffer)) != -1) {
-				//将读取的数据写入输出流
-				mFileOutputStream.write(buffer, 0, byteCount);
-			}
-
-			//关闭流
-			fss.close();
-			// Both streams are closed only on the success path.
-			mFileOutputStream.close();
+			InputStream fss = new FileInputStream(_oldFilePath);//旧文件位置
+
+			// The output stream is local to this call, so concurrent copies share no state. Both
+			// streams are closed on every path, including when opening the target or a write fails.
+			copyStreamToFile(fss, new File(_newFilePath));//新文件位置
 		}catch(Exception e){
 			e.printStackTrace();
 			//记录日志  
@@ -826,14 +810,17 @@
 				}
 			}
 
+			//将_content 转成二进制原始数据
+			byte[] bytes = _content.getBytes();
 			//创建文件输出流
 			FileOutputStream fout = new FileOutputStream(file);
-			//将_content 转成二进制原始数据
-			byte[] bytes = _content.getBytes();
-			//将二进制原始数据写入文件输出流
-			fout.write(bytes);
-			//关闭流
-			fout.close();
+			try {
+				//将二进制原始数据写入文件输出流
+				fout.write(bytes);
+			} finally {
+				//关闭流，写入失败时也关闭
+				fout.close();
+			}
 
 			// The content replaces any earlier file contents rather than appending, and
 			// String.getBytes encodes it in the platform default charset.
